A GoodsFilter can only keep the items that match its value. Code that wants everything except those items has to repeat the comparison by hand. Let callers derive the opposite selection from an existing filter. Filters built as they are today must behave exactly as before.

GoodsFilter holds a mode and a value, and test goes straight into a switch on mode, so whatever the chosen comparison returns is what the stream sees. Mode 0, for example, hands back the answer of GoodsRepository.isSameCategory directly. Nothing in the class can turn that answer round. A caller who wants the goods outside a category has to write a separate predicate that knows which helper and which cast belong to the mode, and that knowledge is exactly what this class is there to hold.

I could add opposite modes, but each one would double a comparison, and callers already pass bare integers such as 15 or 0x9, so claiming more numbers risks changing what some existing number means. Inversion is independent of the mode, so I keep it as a separate private flag. A negate method returns a new filter with the same value and mode and the flag flipped. The fields stay final, so the filter it is called on is not disturbed, and negating twice gives back the original selection. The switch moves unchanged into a private matches method, and test compares its result with the flag, which covers every mode in one place.

Take mode 0 with an item for which isSameCategory returns true. Today test returns true, and a filter from the two-argument constructor still does, because true != false is true. Its negated form gives true != true, which is false, so the item is dropped. For an item where the helper returns false, the plain filter gives false and the negated one gives true.

Exceptions need care: negation must not turn a failure into a match. A wrong item type still throws ClassCastException out of matches before the flag is consulted, so both forms fail alike, and I say so in the header comment. The public two-argument constructor stays, since callers build filters with it. A test should pin down a matching and a non-matching item for both forms, the double negation, and the exception for a wrong type on a negated filter.

@@ -3,7 +3,8 @@
  * both the item type and the comparison. Modes 0 to 4 and 10 delegate to static match helpers on
  * GoodsRepository and ReadARActivity; the rest compare a goods id, category id, note, summary or
  * name directly. The item passed must be of the type the mode casts to, or test throws
- * ClassCastException.
+ * ClassCastException. A filter obtained from negate() accepts the items its source rejects and the
+ * other way round; an item of the wrong type still throws.
  */
 package app.tasks;
 
@@ -26,14 +27,29 @@
 public final class GoodsFilter implements Predicate {
   public final int mode;
   public final String value;
+  private final boolean inverted;
 
   public GoodsFilter(String value, int mode) {
+    this(value, mode, false);
+  }
+
+  private GoodsFilter(String value, int mode, boolean inverted) {
     this.mode = mode;
     this.value = value;
+    this.inverted = inverted;
+  }
+
+  // Returns a new filter with the same mode and value but the opposite outcome.
+  public GoodsFilter negate() {
+    return new GoodsFilter(value, mode, !inverted);
   }
 
   @Override
   public boolean test(Object obj) throws Exception {
+    return matches(obj) != inverted;
+  }
+
+  private boolean matches(Object obj) throws Exception {
     switch (mode) {
       case 0:
         return GoodsRepository.isSameCategory(value, (GoodsImageInfo) obj);
